Turning an extra TV guide source off only stores the flag today. The programmes it imported stay in the guide, and its row keeps the old channel and programme counts, so the switch seems to do nothing. Switching a source off should remove its programmes and set both counts to zero. If it had filled any channels, the enabled sources ranked below it should be imported again to fill those gaps. A guide refresh should also clean up sources that are already off. Turning a source on must work as it does now.

Today setGuideSourceEnabled writes the flag through setEnabled, reads the playlist id back, and calls importGuideSource only when playlistId is not null and enabled is true. For enabled = false the function ends there. Its own comment says that turning a source off only stores the flag. Whatever that source had imported therefore stays in the guide table, although the user has just asked for it to go.

A later refresh does not repair this. importExtraGuides filters the list from getForPlaylist down to enabled sources, and if none are left it returns at once. A disabled source is never looked at again, so its programmes stay until something else removes them. It is probably worse when a lower source later covers the same channel: a disabled source is no longer among the ones that take precedence, so both sets of rows can sit side by side for that channel.

Take a playlist with id 3 and two sources, 11 first and 12 second, both on, where 11 has filled 40 channels. Calling setGuideSourceEnabled(11, false) today stores the flag and returns: the programmes for 40 channels stay, and channelCount still says 40. With the new code the same call stores the flag, deletes the programmes of 11, sets its channelCount and programmeCount to 0, and then imports source 12 again so that it can take over the channels that 11 had covered.

Deleting alone would be simpler, but it leaves a hole. The list order sets the precedence, and earlier sources win over later ones, so a channel that 11 covered was probably skipped when 12 was imported. Without a second import, those channels would have no guide until the next refresh. Only the enabled sources after the dropped one need this, because the sources before it already had first choice. I import them in list order, so the precedence among them holds.

I considered running importExtraGuides for the whole playlist instead. That would download sources that cannot gain anything and would publish isSyncing through syncStatus for what is a small settings change. Calling importGuide directly for the lower sources matches how a single source is imported when it is turned on. A refill still costs downloads, so I skip it when the dropped source's channelCount is 0, because such a source left no gap.

Locking matters here. The header says that the guide and sync work shares one Mutex, and a delete in the middle of another import could race with it. The new dropGuideSource therefore takes the lock, and the two comments that list the functions holding it have to name it too. The flag is still stored before waiting, so an import that is already running can notice the change. As a consequence, turning a source off may now suspend for as long as a running sync takes, which is already the case for turning one on. MainViewModel passes the flag straight through, and as far as I can infer it does so from a coroutine, so nothing should block.

Because the flag is written outside the lock, a user can switch a source off and on again while the first call is still waiting. The cleanup must not delete the programmes of a source that is on again. For that reason clearDisabledSource reads the row inside the same transaction that deletes the programmes and updates the counts, and it does nothing when the row is gone or enabled. That also keeps the update from writing an old enabled = false over a newer true, since setEnabled cannot commit between the read and the update.

Sources that were turned off earlier need attention as well, and so does a cleanup that was cancelled while it waited. importExtraGuides now splits the list with partition and clears every disabled source before the check for an empty enabled list. The order is important: if the only source is off, the function returns right after that check, and the leftovers would survive. The helper takes no lock itself, because importExtraGuides is probably always called with the lock already held and the Mutex is not reentrant.

A repeated cleanup is harmless. The delete then finds nothing, and the row is written only when channelCount is not 0, so a source that has been off for weeks does not have its row rewritten on every refresh. I leave lastUpdated and lastError alone, since they describe the last import and not what is in the guide now.

A test should turn off the first of two sources and check that its programmes are gone, that both counts are 0, and that the second source is imported again. It should also check that a dropped source with channelCount 0 triggers no import, that a source switched back on before the cleanup gets the lock keeps its programmes, and that importExtraGuides clears a disabled source even when no source is enabled. Turning a source on should still lead to exactly one importGuideSource call.

@@ -3,8 +3,8 @@
  * downloads its TV guides, and serves paged queries and channel zapping over the Room database.
  * Each downloaded list goes through swapInRows into swapInList: it is parsed into staging tables,
  * then copied into the live tables inside one Room transaction. An empty list is refused whenever
- * rows already exist. syncPlaylist, refreshGuides, importGuideSource, resetSyncState and the
- * delete step of deletePlaylist all take one Mutex, so none of them run at the same time. Progress
+ * rows already exist. syncPlaylist, refreshGuides, importGuideSource, dropGuideSource, resetSyncState
+ * and the delete step of deletePlaylist all take one Mutex, so none run at the same time. Progress
  * is published through syncStatus, and deletePlaylist marks a playlist id so that checkNotDeleted
  * stops a sync of that playlist.
  */
@@ -42,8 +42,8 @@
 ) {
     /**
      * kotlinx Mutex is not reentrant, so code that already holds it (including a runIfIdle block)
-     * must not call syncPlaylist, refreshGuides, importGuideSource, resetSyncState or
-     * deletePlaylist, or it waits forever.
+     * must not call syncPlaylist, refreshGuides, importGuideSource, dropGuideSource, resetSyncState
+     * or deletePlaylist, or it waits forever.
      */
     private val mutex = Mutex()
 
@@ -674,7 +674,11 @@
     suspend fun importExtraGuides(playlist: PlaylistEntity) {
         // The order of this list sets the precedence in importGuide: earlier sources win over
         // later ones.
-        val sources = database.epgSourceDao().getForPlaylist(playlist.id).filter { it.enabled }
+        val (sources, disabled) = database.epgSourceDao().getForPlaylist(playlist.id).partition { it.enabled }
+        // Runs before the early return, so leftovers go even when no source is enabled.
+        for (source in disabled) {
+            clearDisabledSource(playlist.id, source.id)
+        }
         if (sources.isEmpty()) {
             return
         }
@@ -704,6 +708,44 @@
             }
         }
     }
+
+    // Removes a disabled source from the guide and lets the sources below it fill the gaps.
+    private suspend fun dropGuideSource(playlistId: Long, sourceId: Long) {
+        mutex.withLock {
+            withContext(Dispatchers.IO) {
+                // A source that had filled no channel leaves no gap, so nothing is downloaded.
+                if (!clearDisabledSource(playlistId, sourceId)) return@withContext
+                val playlist = database.playlistDao().getById(playlistId) ?: return@withContext
+                val all = database.epgSourceDao().getForPlaylist(playlistId)
+                val enabled = all.filter { it.enabled }
+                val lower = all.dropWhile { it.id != sourceId }.drop(1).filter { it.enabled }
+                if (lower.isEmpty()) return@withContext
+                val keys = channelKeys(playlistId)
+                for (source in lower) {
+                    importGuide(playlist, source, enabled, keys)
+                }
+            }
+        }
+    }
+
+    // Deletes the programmes of a disabled source; true when it had filled any channel.
+    // It takes no lock itself, so the caller must hold the mutex.
+    private suspend fun clearDisabledSource(playlistId: Long, sourceId: Long): Boolean =
+        database.withTransaction {
+            // The row is read inside the transaction, so a source that was turned on again
+            // meanwhile keeps its programmes and its flag.
+            val stored = database.epgSourceDao().getById(sourceId)
+            if (stored == null || stored.enabled) {
+                false
+            } else {
+                database.epgProgramDao().deleteBySource(playlistId, sourceId)
+                val hadChannels = stored.channelCount != 0
+                if (hadChannels) {
+                    database.epgSourceDao().update(stored.copy(channelCount = 0, programmeCount = 0))
+                }
+                hadChannels
+            }
+        }
 
     suspend fun channelKeys(playlistId: Long): List<ChannelKey> =
         database.channelDao().getNameRows(playlistId).map { row ->
@@ -906,14 +948,19 @@
     }
 
     suspend fun setGuideSourceEnabled(sourceId: Long, enabled: Boolean) {
-        // Turning a source off only stores the flag here. Turning it on also imports it right away
-        // under the mutex.
+        // The flag is stored right away, without the mutex. Under the mutex, turning a source on
+        // then imports it, and turning it off removes its programmes from the guide.
         val playlistId = withContext(Dispatchers.IO) {
             database.epgSourceDao().setEnabled(sourceId, enabled)
             database.epgSourceDao().getById(sourceId)?.playlistId
         }
-        if (playlistId != null && enabled) {
+        if (playlistId == null) {
+            return
+        }
+        if (enabled) {
             importGuideSource(playlistId, sourceId)
+        } else {
+            dropGuideSource(playlistId, sourceId)
         }
     }
 
